Wrong use of the application's request queue fails with little to go on. Before the application has started, the instance getter hands back null, so callers crash with a bare NullPointerException. A null request, or one without a URL, is accepted with no clear complaint at the point where it is queued. Cancelling with a null tag is ignored before the first request but rejected afterwards. Each of these mistakes should fail straight away on the caller's thread, with a message that names the cause and the request tag. The same mistake should behave the same way every time.

This class is the single entry point for HTTP work. The helper that builds requests reaches it through getInstance2 and then calls addToRequestQueue or cancelAll on the result straight away. Every mistake a caller can make here therefore ends in one of those three methods. Today none of them says anything useful when something goes wrong.

getInstance2 simply returns the static field, and the onCreate comment says outright that it returns null before onCreate has run. That can happen from a content provider, which starts before Application.onCreate. It can happen from a static initializer, from a unit test that never starts the application, or when the application class is missing from the manifest. The caller then dereferences null in BaseApplication.getInstance2().addToRequestQueue(...). It gets a NullPointerException that points at the caller and never mentions the real cause. I want getInstance2 to throw an IllegalStateException instead, saying that the application has not been created yet and what to check. Callers cannot do anything useful with a null here, because they chain a call onto the result. So turning that null into an exception with a message changes no working path. It only replaces one crash with a clearer one. I also update the onCreate comment, because it would otherwise still promise null.

In addToRequestQueue the first statement is request.setRetryPolicy(...). A null request fails there with an NPE that mentions neither the request nor its tag. A request whose getUrl() is empty is queued as normal. It probably fails later on a network thread as a failed response, with nothing tying it back to the call site. Both are programming errors, and they belong to the caller. I reject them up front with IllegalArgumentException and queue nothing. To make the messages useful I work out the effective tag before anything else, using the same fallback as today: an empty or null tag becomes logTag. The messages can then name it, and setTag keeps receiving exactly the value it gets now. The URL is read once and reused for the debug log line, so the log output stays the same. For the URL case I also name the request's class, since the tag alone may be the shared default.

cancelAll has an inconsistency that comes from this class. While requestQueue is still null, the null check means cancelAll(null) silently does nothing. After the first request has built the queue, the null tag goes on to Volley, which probably rejects it with its own generic IllegalArgumentException. So the same call behaves differently depending on whether any request has been sent yet. I check for a null tag before the queue check and always throw, with a message that says which tag to pass and what the default one is. A non-null tag behaves as before: no-op without a queue, cancel otherwise.

I also considered the other fix the code suggests for getInstance2. It could create the queue or some fallback object instead of throwing, or cancelAll could quietly accept null everywhere. Both would hide real wiring mistakes. The application object cannot be made up before Android creates it, and a null cancel tag never matches anything anyway. Failing loudly and early is the only option that helps the person debugging. I keep the exception types to the standard ones, IllegalStateException for the lifecycle and IllegalArgumentException for bad arguments, so the file needs no new imports. I also keep all names and signatures, so the subclass that calls super.onCreate() and the HTTP helper compile unchanged.

Some examples. Calling addToRequestQueue(null, "login") today throws a NullPointerException at the setRetryPolicy call. With the new lines it throws IllegalArgumentException with "Cannot add a null request to the queue (tag: login)". With an empty tag the message ends in "(tag: BaseApplication)", because logTag is the class's simple name. Calling getInstance2() before onCreate today returns null. It now throws IllegalStateException starting "BaseApplication has not been created yet". Calling cancelAll(null) before any request today returns quietly. It now throws IllegalArgumentException, the same as it will after requests exist.

Edge cases: the private single-argument overload passes an empty tag, so its errors name the default tag, which is right. onCreate sets instance before SocketHelper.getInstance(). If that helper probably calls back into getInstance2, it still gets the live object. The synchronized getter still guards the read, and the check sits inside it. Nothing about retry policy, timeout, or tag fallback changes for valid requests. I add a short sentence to the class header comment so readers know that misuse fails fast.

A test should check several things. getInstance2 throws IllegalStateException before onCreate and returns the instance afterwards. addToRequestQueue with a null request, or with a request whose URL is empty, throws IllegalArgumentException and leaves the queue unbuilt. The messages include the effective tag, including the logTag fallback. cancelAll(null) throws both before and after the first request. cancelAll with a real tag before any request is still a silent no-op.

@@ -3,6 +3,8 @@
  * singleton and owns one lazily built Volley request queue. HTTP code reaches the queue through
  * getInstance2 and addToRequestQueue. That method sets a fixed retry policy and a tag on each
  * request before queueing it. cancelAll later uses that tag to cancel requests.
+ * Misuse fails fast on the caller's thread with a message: getInstance2 before onCreate, a null
+ * or URL-less request, and a null cancel tag each throw instead of failing later or silently.
  */
 package com.telbevan.telbevan.common;
 
@@ -29,13 +31,26 @@
     public void onCreate() {
         super.onCreate();
         // Set first, so getInstance2 returns this object once onCreate has run. Before that it
-        // returns null.
+        // throws an IllegalStateException that says the application has not been created yet.
         instance = this;
         // Called only to create the socket helper at startup. The returned instance is discarded.
         SocketHelper.getInstance();
     }
 
+    /**
+     * 获取应用实例
+     *
+     * @throws IllegalStateException if called before onCreate, for example from a static
+     *                               initializer, a content provider or a test that never
+     *                               starts the application
+     */
     public static synchronized BaseApplication getInstance2() {
+        if (instance == null) {
+            throw new IllegalStateException(logTag + " has not been created yet: getInstance2()"
+                    + " was called before Application.onCreate(). Check that the application"
+                    + " class is declared in AndroidManifest.xml and that no request is sent"
+                    + " before the application starts.");
+        }
         return instance;
     }
 
@@ -52,16 +67,29 @@
      *
      * @param request 请求
      * @param tag     请求标签
+     * @throws IllegalArgumentException if request is null or has no URL; nothing is queued
      */
     public final <T> void addToRequestQueue(final BaseJsonRequest<T> request, final
     String tag) {
+        // A null or empty tag falls back to the class's simple name, so all untagged requests
+        // share one cancel tag. It is worked out first so that the errors below can name it.
+        final String effectiveTag = TextUtils.isEmpty(tag) ? logTag : tag;
+        if (request == null) {
+            throw new IllegalArgumentException("Cannot add a null request to the queue (tag: "
+                    + effectiveTag + ")");
+        }
+        // Checked here so a missing URL is reported to the caller at once, instead of surfacing
+        // later as a failed request on a network thread with no hint of who sent it.
+        final String url = request.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            throw new IllegalArgumentException("Cannot add a request without a URL to the queue"
+                    + " (tag: " + effectiveTag + ", request: " + request.getClass().getName() + ")");
+        }
         // Timeout of 6000 ms, 0 retries and a backoff multiplier of 1.0. Each request is tried
         // once and fails after six seconds without a response.
         request.setRetryPolicy(new DefaultRetryPolicy(6000, 0, 1.0F));
-        // A null or empty tag falls back to the class's simple name, so all untagged requests
-        // share one cancel tag.
-        request.setTag(TextUtils.isEmpty(tag) ? logTag : tag);
-        VolleyLog.d("Adding request to queue: %s", request.getUrl());
+        request.setTag(effectiveTag);
+        VolleyLog.d("Adding request to queue: %s", url);
         // The first request added also builds the queue.
         getRequestQueue().add(request);
     }
@@ -75,8 +103,18 @@
 
     /**
      * 取消请求
+     *
+     * @param tag 请求标签，不能为 null
+     * @throws IllegalArgumentException if tag is null, whether or not a request has been queued
      */
     public final void cancelAll(final Object tag) {
+        // A null tag is rejected before the queue is checked, so the caller sees the same error
+        // whether or not a request has been queued yet, instead of a silent no-op at first and
+        // an exception from the queue later.
+        if (tag == null) {
+            throw new IllegalArgumentException("Cannot cancel requests with a null tag; pass the"
+                    + " tag given to addToRequestQueue, or \"" + logTag + "\" for untagged requests");
+        }
         // Until a request has been queued the queue doesn't exist, so there is nothing to cancel.
         if (requestQueue != null) {
             requestQueue.cancelAll(tag);
